Category tiles mishandle names that begin with a double quote. Any such name has its first and last character cut off, even when it does not end with a quote, so a name like "Bank shows as Ban. A name that is only a single quote makes the tile fail to bind at all. Doubled quotes inside a quoted name are shown doubled. The label should undo identifier-style quoting only when the name is really wrapped in quotes, showing each doubled quote inside as one. Every other name should appear as stored, and the raw name used for colors and counts should not change.

bindView reads the category name from cursor column 1 and makes two uses of it. The label, value_name, gets a cleaned-up form. The second text view, value_name_real, gets the raw string. The raw string is also the key for Preferences.setItemColor and the argument to database.getCount. The cleanup is one condition: if the name starts with a double quote, the label gets substring(1, length - 1); otherwise it gets the name unchanged.

That condition only looks at the first character but always removes the last one too. The cut is blind to what the last character is. A name stored as "Bank (quote, then Bank) therefore loses the k and shows as Ban. A name that is just a single quote has length 1, so the call becomes substring(1, 0). That throws StringIndexOutOfBoundsException from inside bindView, and the whole grid fails while binding that row. The cleanup also does nothing about doubled quotes inside. A name stored as "Bob""s" shows as Bob""s when the user most likely meant Bob"s.

The leading-quote form looks like SQL identifier quoting. Since the raw name is handed straight to getCount, the names are probably used as identifiers somewhere in the database layer, which would explain why some come back wrapped. Under SQL quoting rules, only a string that starts and ends with a double quote counts as quoted. Inside it, a doubled quote stands for one literal quote. That is the rule the label should follow, because it is exactly the inverse of how such a name is produced.

I move the rule into a small public static helper at the bottom of the class, next to bindView. bindView then just sets the label to the helper's result. The helper returns the name unchanged when it is shorter than two characters, or when it does not both start and end with a quote. Otherwise it takes the text between the outer quotes and replaces every pair of quotes with a single one. Making it static and public costs nothing. Any other screen that shows category names can then show the same label without copying the logic, although nothing else is changed to use it now.

I considered a narrower fix: keep the inline if and add an endsWith check. That would stop the lost k, but not the crash, since a lone quote both starts and ends with a quote, and it would still leave doubled quotes showing doubled. It would also keep a rule that now has three parts squeezed into one line of bindView. A named helper also gives a test something to call directly, without inflating a tile.

Only the label changes. value_name_real still gets item_name as read from the cursor. The preference key and the getCount argument still use that same raw string. So the colors that CursorListAdapterMove reads back, and the counts on the badge, stay exactly as they are. The constructor and newView are untouched, so the places where FirstFragment builds the adapter with a context, a cursor and the database keep working. The comment above the name handling describes the old behaviour, so I rewrite it. The class header comment gets a short mention that the label undoes quoting, while everything else is stored and queried under the raw name.

Worked examples, old versus new. "Bank" wrapped in quotes shows Bank both before and after. Bank without quotes shows Bank both times. "Bank with only a leading quote shows Ban today and "Bank afterwards. A lone quote throws today and shows a lone quote afterwards. "Bob""s" shows Bob""s today and Bob"s afterwards. "" (two quotes, nothing between) shows an empty label both times, because the inner text is empty under both rules. A name that only ends with a quote, like Bank", was never touched and still is not. A null name failed before at startsWith and now fails at length in the helper, so that case does not change.

A unit test should call the helper directly and pin down the cases above. It should check the lone quote, the two-quote empty name, the leading-only and trailing-only quotes, a fully wrapped name, and a wrapped name with one and with two doubled quotes inside. It should also pin a wrapped name that holds an undoubled quote in the middle. Such a name is kept as is apart from losing the outer pair, since replacing quote pairs leaves a single quote alone.

@@ -1,6 +1,7 @@
 /*
  * Fills each tile of a category grid from one cursor row, where column 1 is the category name and
- * column 2 a packed color int. bindView shows the name, paints the tile background and text with
+ * column 2 a packed color int. bindView shows the name with any identifier quoting undone (the raw
+ * name stays the key for everything stored or queried), paints the tile background and text with
  * the color, saves the color in preferences under the raw name, and shows the category's item
  * count from the database. CursorAdapter calls newView once per new tile and bindView each time a
  * tile is reused.
@@ -46,11 +47,11 @@
         TextView value_name_real = view.findViewById(R.id.textView_category_name_real);
         TextView textView_count_item = view.findViewById(R.id.textView_count_item);
         ConstraintLayout item_category = view.findViewById(R.id.item_category);
-        // A name starting with a quote loses its first and last character in the label, so
-        // "\"Bank\"" shows as Bank. The second text view keeps the raw text.
+        // The label shows the name with its identifier quoting undone (see getDisplayName), so
+        // "\"Bank\"" shows as Bank. The second text view keeps the raw text, which also stays the
+        // key for the color preference and the count query below.
         String item_name = cursor.getString(1);
-        if (item_name.startsWith("\"")) value_name.setText(item_name.substring(1, item_name.length() - 1));
-        else value_name.setText(item_name);
+        value_name.setText(getDisplayName(item_name));
         value_name_real.setText(item_name);
         int color = cursor.getInt(2);
         // getCurrent() returns the drawable for the current state, so only that state's shape gets
@@ -69,4 +70,21 @@
             textView_count_item.setText(context.getString(R.string.empty));
         }
     }
+
+    /**
+     * Turns a stored category name into the label shown on its tile. A name wrapped in double
+     * quotes on both ends, as SQL quotes an identifier, loses the outer pair and every doubled
+     * quote inside collapses to one, so "\"Bob\"\"s\"" shows as Bob"s. A name that is not wrapped
+     * on both ends, including a lone quote, is returned unchanged.
+     *
+     * @param rawName the name as stored in the database
+     * @return the text to show as the tile label
+     */
+    public static String getDisplayName(String rawName) {
+        if (rawName.length() < 2 || !rawName.startsWith("\"") || !rawName.endsWith("\"")) {
+            return rawName;
+        }
+        String inner = rawName.substring(1, rawName.length() - 1);
+        return inner.replace("\"\"", "\"");
+    }
 }
